The target and maximum value setters accept null and keep it, even though both values default to zero and code that substitutes runtime field values reads them with doubleValue() without a check. A null passed in should mean "not set", which is zero, rather than a later failure.

The decimal target and maximum values start at DecimalUtil.ZERO. The comment above their accessors says the setters store whatever is passed, including null. Zero is the "not set" marker for these fields. The code that substitutes runtime field values tests getgxTv_Sdtgxpl_Field_Targetvalue().doubleValue() != 0, and does the same for the maximum value, to decide whether a runtime value overrides the design value. That caller never checks for null. So after setgxTv_Sdtgxpl_Field_Targetvalue(null), the next read throws a NullPointerException in the middle of the substitution, far from the call that stored the null.

I could make the getters return zero when the stored value is null. But then the object would hold a state that nothing else in the class expects, and a deep copy would carry the null along. It is cleaner to normalise at the point of storage, so the field only ever holds a real number and the default and the "unset" value stay the same thing. I put the mapping in one small private static helper so both setters share it. The getters stay one-liners that return the field. The comment above their accessors has to change, because "including null" is no longer true.

Non-null values are stored as before, scale and all. Passing new BigDecimal("0.00") still stores that exact instance, not DecimalUtil.ZERO, so callers that compare with doubleValue() see 0 either way. No string setter changes. Other code only ever passes non-null decimals or reads the values, so nothing that works today behaves differently. A test should check three things: setting null and then reading gives a value whose doubleValue() is 0, setting a non-null value gives back the same value, and a fresh field still reads zero.

For example, take setgxTv_Sdtgxpl_Field_Maximumvalue(null) followed by getgxTv_Sdtgxpl_Field_Maximumvalue().doubleValue(). Today the getter returns null and the call throws. With the change it returns DecimalUtil.ZERO, so the result is 0 and the "maximum value set" branch is skipped. With setgxTv_Sdtgxpl_Field_Targetvalue(new BigDecimal("150")), the getter returns 150 both before and after the change.

@@ -42,12 +42,13 @@
    public void setgxTv_Sdtgxpl_Field_Picture( String value ) { picture = value ; }
    /**
     * The target and maximum values start at DecimalUtil.ZERO, so reading them before any set gives
-    * zero, not null. The setters store whatever is passed, including null.
+    * zero, not null. Passing null to their setters stores zero as well, because zero is the value
+    * these fields use for "not set" and callers read them without checking for null.
     */
    public java.math.BigDecimal getgxTv_Sdtgxpl_Field_Targetvalue( ) { return targetvalue ; }
-   public void setgxTv_Sdtgxpl_Field_Targetvalue( java.math.BigDecimal value ) { targetvalue = value ; }
+   public void setgxTv_Sdtgxpl_Field_Targetvalue( java.math.BigDecimal value ) { targetvalue = zeroIfNull(value) ; }
    public java.math.BigDecimal getgxTv_Sdtgxpl_Field_Maximumvalue( ) { return maximumvalue ; }
-   public void setgxTv_Sdtgxpl_Field_Maximumvalue( java.math.BigDecimal value ) { maximumvalue = value ; }
+   public void setgxTv_Sdtgxpl_Field_Maximumvalue( java.math.BigDecimal value ) { maximumvalue = zeroIfNull(value) ; }
    public String getgxTv_Sdtgxpl_Field_Subtotals( ) { return subtotals ; }
    public void setgxTv_Sdtgxpl_Field_Subtotals( String value ) { subtotals = value ; }
    public String getgxTv_Sdtgxpl_Field_Candragtopages( ) { return candragtopages ; }
@@ -68,6 +69,15 @@
     */
    public Sdtgxpl_Field Clone( ) { return (Sdtgxpl_Field)deepCopy() ; }
 
+   /**
+    * Maps a missing decimal to DecimalUtil.ZERO, the "not set" value of the target and maximum
+    * values.
+    */
+   private static java.math.BigDecimal zeroIfNull( java.math.BigDecimal value )
+   {
+      return (value == null) ? DecimalUtil.ZERO : value ;
+   }
+
    private String name = "" ;
    private String caption = "" ;
    private String datatype = "" ;
